Reading rows from the records table is spelled out twice in the repository base class: the same select, cursor loop and row mapping for the main record query and for the id-list lookup. Keep that reading in one place so the two cannot drift apart, with results and order unchanged.

Both queryRecords and queryRowsIn run a SELECT * against TABLE_RECORDS, walk the cursor with generateSequence, map each row through readRecordRow, and close the cursor with use. Only the text after WHERE and the bound arguments differ. Anyone who changes how record rows are fetched has to remember both copies, and forgetting one would make the main rows and the rows found by id list behave differently.

I want one private function, queryRows, that takes the condition and its arguments and returns the list of RecordRow. queryRecords passes its condition with the ORDER BY appended, and queryRowsIn passes the IN condition for each chunk. I considered putting the ordering inside the shared function, but queryRowsIn has no ORDER BY today, and giving it one could change the order in which its rows come back. So the ordering stays with the caller that wants it, and the comment on queryRows says the condition may end with one. The same cursor loop probably suits other tables too, but a generic reader would reach well beyond this duplication.

The SQL has to come out identical. The asset repository calls queryRecords with "asset_id = ? OR into_asset_id = ?"; for asset 7 both arguments are "7", and the statement before and after is that condition following WHERE, then ORDER BY record_time DESC, id DESC. For queryRowsIn with column "id" and values 3 and 8, both forms end in WHERE id IN (?,?) with "3" and "8" bound. An empty value list still yields no chunks, so no statement runs, and 500 values per chunk stays the ceiling.

The toList call must remain inside use, because the sequence is lazy and would otherwise read a closed cursor. The signature of queryRecords does not move, so subclasses are unaffected. A test should pin the newest-first order with the id tie-break, and a lookup of 501 ids that spans two chunks and returns every match.

@@ -169,10 +169,7 @@
     protected fun queryRecords(where: String, args: Array<String>): List<RecordEntity> {
         // where is pasted into the SQL as it stands, so callers pass fixed text and put every
         // value in args. Rows come newest first, with id breaking ties between equal times.
-        val rows = db.rawQuery(
-            "SELECT * FROM $TABLE_RECORDS WHERE $where ORDER BY record_time DESC, id DESC",
-            args,
-        ).use { c -> generateSequence { if (c.moveToNext()) c.readRecordRow() else null }.toList() }
+        val rows = queryRows("$where ORDER BY record_time DESC, id DESC", args)
         // With no rows, the type, tag and asset loads below are skipped.
         if (rows.isEmpty()) {
             return emptyList()
@@ -207,10 +204,16 @@
     /** records 中 [column] 在 [values] 中的行 */
     private fun queryRowsIn(column: String, values: List<Long>): List<RecordRow> =
         values.chunked(500).flatMap { chunk ->
-            db.rawQuery(
-                "SELECT * FROM $TABLE_RECORDS WHERE $column IN (${chunk.joinToString(",") { "?" }})",
+            queryRows(
+                "$column IN (${chunk.joinToString(",") { "?" }})",
                 chunk.map { it.toString() }.toTypedArray(),
-            ).use { c -> generateSequence { if (c.moveToNext()) c.readRecordRow() else null }.toList() }
+            )
+        }
+
+    /** records 中满足 [where] 的行，[where] 末尾可带 ORDER BY */
+    private fun queryRows(where: String, args: Array<String>): List<RecordRow> =
+        db.rawQuery("SELECT * FROM $TABLE_RECORDS WHERE $where", args).use { c ->
+            generateSequence { if (c.moveToNext()) c.readRecordRow() else null }.toList()
         }
 
     /** 记录 id 到其标签 */
